Switching the gesture lock on when no gesture password is stored leaves the screen in a half-finished state. The toggle shows on and the session reports the lock as open, but there is nothing to check against. The user only sees a "create" row and may never tap it. The next time this screen loads, the lock silently drops back to off.

Switching the lock on without a stored password should take the user straight into creating one. It should stay on only if a password actually exists when they come back. Otherwise the toggle, the row and the session should all return to off.

Today `onToggle(true)` makes the manager row visible and calls `UserSession.setGestureLockOpen(this, true)`, and that is all. The comment there says so outright: turning on needs no confirmation and no stored password, and the row is shown so the user can create one. Creating a password is left to a second, optional tap on `rlv_gesture_manager`, which opens `GestureManagerAct` through `ActivityNavigator.startActivity` with no result handling.

The weakness shows in `initData`. It turns the toggle on only when the session flag is set and `getGesturePwd` is non-empty, and it writes that result back. So suppose a user with no password flips the toggle on and then leaves without tapping the row. The session carries "open" with an empty password until the screen is shown again. At that point the lock quietly turns itself off. The user asked for a lock, saw the toggle go on, and ends up with none, and nothing told them why.

The fix I want is a small extension of the switch-on path. When `status` is true and no password is stored, I start `GestureManagerAct` for creation right away. When it comes back, I decide the final state from whether a password now exists. If a password is already stored, for instance because the user closed the lock earlier through verification, switching on works as before. Nothing new happens in that case, because there is nothing to create.

For the launch I use `startActivityForResult` with a new request code of 2001. The code lives in a private constant next to the fields, so it does not clash with the 2000 used for the verification flow. I pass no `"isCheck"` extra, matching how the manager row opens `GestureManagerAct`. That is probably the mode that creates or changes a password rather than verifying one, as the row's "create" label suggests. I keep this in a small helper beside `openGestureManager`, so the two launch paths read side by side.

On return I deliberately ignore `resultCode` and look at `UserSession.getGesturePwd` instead. The verification flow has a dedicated `RESULT_CHECKED` to compare against. The creation flow is reached today without any result contract, so relying on a code it may never set would be guesswork. The stored password is the same fact that `initData` and `updateGestureText` already use. Keying off it keeps all three places agreeing about what "a password exists" means. Backing out, pressing back, or the activity finishing early all leave the password empty, and all lead to the same revert.

The new branch in `onActivityResult` mirrors the existing 2000 branch. With a password, it calls `setToggleOn`, shows the row and sets the session to true. Without one, it calls `setToggleOff`, hides the row and sets the session to false. It then calls `updateGestureText`. `onResume` runs after `onActivityResult` and refreshes the label anyway, but refreshing here keeps the branch self-contained. I add it as a separate `if` before the 2000 check rather than restructuring that block. The two request codes can never both match, so the existing verification handling stays exactly as it is.

Two examples. First, the stored password is empty and the lock is off, and the user taps the toggle. Under the present lines `onToggle(true)` runs: the row appears with the "create" label and the session becomes true, with no password behind it. Under the new lines the same happens, and then `GestureManagerAct` opens. If the user draws a pattern and returns, `getGesturePwd` is non-empty, so the toggle stays on and the session stays true. If they back out, the toggle goes off, the row hides and the session becomes false immediately, not on some later visit. Second, a password is already stored and the lock is off. The user taps the toggle, and both old and new code just set the session to true and show the row, with no extra screen.

One subtlety is the toggle callback. The existing cancel handler calls `gestureToggle.setToggleOn()` from inside the `onToggle` flow. That suggests programmatic `setToggleOn` and `setToggleOff` probably do not fire `onToggle` again. If they did, my revert to off would pop up the close-confirmation window. This still has to be checked against the toggle library. The code already depends on the same assumption in the cancel path and in the 2000 branch, so I am not adding a new risk. The `gestureEnabled` field stays out of this, as its own comment says `onToggle` and `onActivityResult` do not update it. I leave that as it is.

The header comment describes the on, off and result paths in detail, including the 2000 request code. I extend it to mention the new creation step and its 2001 request code, so it does not read as if switching on never leaves the screen. The comment inside `onToggle`'s on-branch currently says no stored password is needed and the row is how one gets created. That becomes false, so I rewrite it to describe the immediate creation step. The `onResume` comment about `GestureManagerAct` creating or changing the password in between remains accurate.

A test should pin down three cases. With an empty password, switching on launches `GestureManagerAct` with request code 2001 and no `"isCheck"` extra. Delivering that result with a stored password leaves the toggle on, the row visible and the session open. Delivering it with the password still empty leaves all three off, whatever `resultCode` is. A fourth case should confirm that switching on with a password already stored starts no activity at all. The existing 2000 flow should keep passing unchanged.

@@ -4,6 +4,9 @@
  * password is stored, then writes that effective state back. Switching off asks for confirmation
  * through CloseGesPopWindow: cancel restores the on state, while close either switches off at once
  * when no password is stored or starts GestureManagerAct in check mode with request code 2000.
+ * Switching on with no password stored starts GestureManagerAct to create one with request code
+ * 2001; when it returns, the lock stays on only if a password is stored by then, otherwise the
+ * toggle, the manager row and the session flag all go back to off.
  * onActivityResult keeps the lock off only for RESULT_CHECKED. The manager row's label reads
  * create or change depending on whether a password is stored.
  */
@@ -36,6 +39,12 @@
 	 * flag without updating this field.
 	 */
 	boolean gestureEnabled = false;;
+	
+	/**
+	 * Request code for creating a gesture password right after the lock is switched on; kept apart
+	 * from the 2000 used when verifying before switching off.
+	 */
+	private static final int REQUEST_CREATE_GESTURE = 2001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +150,14 @@
 	//status是当前按钮的状态，true->开启，false->关闭
 	@Override
 	public void onToggle(boolean status) {		
-		// Turning on needs no confirmation and no stored password; the manager row becomes visible
-		// so the user can create one.
+		// Turning on needs no confirmation. If no password is stored yet, GestureManagerAct opens
+		// at once so one can be created; the lock only stays on if a password exists afterwards.
 		if(status){
 			gestureManagerLayout.setVisibility(View.VISIBLE);
 			UserSession.setGestureLockOpen(this, true);
+			if(TextUtil.isEmpty(UserSession.getGesturePwd(this))){
+				openGestureCreator();
+			}
 		}else{
 			gestureManagerLayout.setVisibility(View.GONE);		
 			// Closing is provisional: the session stays on until verification. Cancel restores it to
@@ -179,6 +191,13 @@
 		}
 	}
 	
+	private void openGestureCreator(){
+		// No "isCheck" extra, as with the manager row, so GestureManagerAct opens for creating a
+		// password. The result code is not relied on: onActivityResult checks the stored password.
+		Intent intent = new Intent(EditUserGestureActivity.this, GestureManagerAct.class);
+		startActivityForResult(intent, REQUEST_CREATE_GESTURE);
+	}
+	
 	private void openGestureManager(){
 		//这个按钮首先设置为打开，如果验证成功，则真正关闭手势密码，否则保持打开状态
 		//仅仅跳入到手势密码验证界面
@@ -192,6 +211,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode == REQUEST_CREATE_GESTURE){
+			// Switching on sticks only if a password was actually created; backing out without one
+			// turns the lock off again instead of leaving it open with nothing to check against.
+			if(TextUtil.isEmpty(UserSession.getGesturePwd(EditUserGestureActivity.this))){
+				gestureToggle.setToggleOff();
+				gestureManagerLayout.setVisibility(View.GONE);
+	        	UserSession.setGestureLockOpen(EditUserGestureActivity.this, false);
+			}else{
+				gestureToggle.setToggleOn();
+				gestureManagerLayout.setVisibility(View.VISIBLE);
+	        	UserSession.setGestureLockOpen(EditUserGestureActivity.this, true);
+			}
+			updateGestureText();
+		}
 		
 		if(requestCode == 2000){
 			// Only RESULT_CHECKED confirms closing. Any other result, including backing out, turns
